The two confirmation dialogs in `CommentDialogAction` repeat the same construction. Both build an untitled dialog with a "确定" confirm button and a "取消" cancel button tagged with the variant. The only differences are the message and the confirm listener. Each branch also copies the fields into locals (`context2`/`comment2` in one, `context`/`comment` in the other), which makes the switch harder to read than it needs to be.

Please consolidate the shared dialog setup so both variants go through one path. What users see and what callers get must stay exactly the same: messages, buttons, listeners, dismiss tags and the `Unit` result.

Today `invoke` switches on `variant`, and each branch builds its own `AlertDialog.Builder`. Both chains call `setTitle("")`, then `setMessage`, then `setPositiveButton("确定", ...)`, `setNegativeButton("取消", new DismissClickListener(...))`, `create()` and `show()`. Only three things differ between the branches: the message text, the listener on the confirm button and the byte given to `DismissClickListener`.

Because the chain is written out twice, a change to the shared button labels or the title has to be made in two places, and the two copies could drift apart. The report branch also splits the chain across a `builderTitle` local just so it can work out the nickname in the middle. Each branch copies `this.context` and `this.comment` into locals with different names, so `context` means the field in one branch and a shadowing local in the other.

My plan is to add one private method, `showConfirmDialog`. It takes the message, the confirm listener and the dismiss tag, and it runs the shared builder chain once on `this.context`. The confirm parameter is typed `DialogInterface.OnClickListener`. Both `CommentReportListener` and `CommentDeleteListener` are already passed as the second argument of `setPositiveButton(CharSequence, ...)`, so they must already be that type. This needs an import of `android.content.DialogInterface`.

With the helper in place, each branch only works out what is specific to it and hands that over. The report branch still reads the user from the comment, still turns a missing user or nickname into an empty string, and still builds "确定要投诉" + nickname + "的评论?". The delete branch still builds `CommentDeleteListener` from `getId()`, `getParentId()` and the comment itself. The local copies of the fields go away, because the branches can read `this.comment` directly.

I considered a different shape: pick the message and listener in the switch, then call the builder once after it. That would also need the dismiss tag worked out from `variant`. The current `default:` branch treats any non-zero value as delete with tag 1, so I would have to write that mapping carefully to keep it identical. Passing the literal `(byte) 0` and `(byte) 1` from the branches that already use them keeps the mapping exactly where it is today. The switch, including its `default` catch-all, stays unchanged, and so does the field javadoc saying that only 0 selects the report dialog.

Order of work changes slightly in the report branch. Today the builder is created before `getUser()` is called. With the helper, the nickname and message are worked out first, and the builder is created inside the helper. Creating a builder and calling a getter have no effects on each other, so nothing observable changes. The class comment ("Each invoke builds and shows a new dialog and returns Unit") stays true, since each call still builds a new builder and each branch still returns `Unit.INSTANCE`.

Two examples, the same before and after. Take variant 0 with a comment whose user has nickname "小明". The dialog shows "确定要投诉小明的评论?", confirming calls `CommentReportListener(comment)`, and cancelling uses `DismissClickListener((byte) 0)`. With a null user the message is "确定要投诉的评论?". With variant 1, from the `(comment, context)` constructor, the message is "确定要删除吗？" with its full-width question mark kept as is. The confirm listener is built from the comment's id and parent id, and the cancel tag is 1.

Callers build the action either way round and call `invoke()` directly or hand it to a dispatcher, so the constructors, public fields and return value must not change. A test should check, for both constructors, the message text, the types of both button listeners and the dismiss tag. It should also cover the empty-nickname case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvitra.android.yzyx.model.entity.Comment;
 import com.welvitra.android.yzyx.model.entity.User;
@@ -42,23 +43,32 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Context context2 = this.context;
-                Comment comment2 = this.comment;
-                AlertDialog.Builder builderTitle = new AlertDialog.Builder(context2).setTitle("");
-                User user = comment2.getUser();
+                User user = this.comment.getUser();
                 // A missing user or nickname becomes an empty name, so the message never contains
                 // the text null.
                 String nickname = user != null ? user.getNickname() : null;
                 if (nickname == null) {
                     nickname = "";
                 }
-                builderTitle.setMessage("确定要投诉" + nickname + "的评论?").setPositiveButton("确定", new CommentReportListener(comment2)).setNegativeButton("取消", new DismissClickListener((byte) 0)).create().show();
+                showConfirmDialog("确定要投诉" + nickname + "的评论?", new CommentReportListener(this.comment), (byte) 0);
                 return Unit.INSTANCE;
             default:
-                Context context = this.context;
-                Comment comment = this.comment;
-                new AlertDialog.Builder(context).setTitle("").setMessage("确定要删除吗？").setPositiveButton("确定", new CommentDeleteListener(comment.getId(), comment.getParentId(), comment)).setNegativeButton("取消", new DismissClickListener((byte) 1)).create().show();
+                showConfirmDialog("确定要删除吗？", new CommentDeleteListener(this.comment.getId(), this.comment.getParentId(), this.comment), (byte) 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows an untitled confirmation dialog with the given message. Confirming runs onConfirm and
+     * cancelling uses a dismiss listener tagged with dismissTag.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm, byte dismissTag) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DismissClickListener(dismissTag))
+                .create()
+                .show();
+    }
 }
